Backup and restore in the settings screen always use one file, blacklist.backup, in the backup directory. Every new backup asks to overwrite the previous one, so there is only ever one restore point. If a bad blacklist gets backed up, the only good copy is lost. Backups should each keep their own file so earlier ones survive. Restore should let the user pick which backup to load, newest first, and an existing blacklist.backup should still be offered. Only a bounded number of the newer backups should be kept, so the directory does not grow without limit.

Today onBackup builds its target as new File(backupDir, "blacklist.backup"). If that file exists, it asks with R.string.backup_file_exist whether to overwrite. onRestore builds the same path, checks isFile, and either confirms with R.string.restore_confirm or shows R.string.restore_fnf with that path. The header comment and the comment in onBackup both describe this single shared file. So the fixed name is the whole contract between the two actions: the only thing restore can ever read is whatever backup was written last.

This is a real gap for a blacklist app. A user who backs up after accidentally clearing or corrupting their list loses the good copy the moment they confirm the overwrite. Confirming is the natural answer, because the dialog exists precisely to make overwriting routine. Nothing in these lines keeps a history, and nothing lets restore reach anything other than that one path.

I want each backup to get its own file name and restore to offer all of them. The name is BACKUP_PREFIX, "blacklist_", plus a timestamp in the pattern yyyyMMdd_HHmmss formatted with Locale.US, plus ".backup". A backup taken at 14:07:09 on 5 March 2024 is written to blacklist_20240305_140709.backup, where the present code writes blacklist.backup. The US locale keeps the digits ASCII and the name stable regardless of the user's language, which matters because LocaleUtil can switch it. The pattern also sorts chronologically by name.

The backup content itself does not change. AgentHelper.onBackup and AgentHelper.onRestore still receive an absolute path and do what they do now, so the stored format is untouched. Only the naming of files in the directory changes. An old blacklist.backup left from earlier versions must stay restorable. I keep its name as LEGACY_BACKUP_NAME and include it in the restore list. Pruning never touches it, since the user never asked for it to be managed.

I considered keeping the fixed name and rotating it into numbered copies, the way the single overwrite dialog hints at. That would mean renaming files on every backup, and a failure halfway through could leave the sequence inconsistent. Timestamped names need no renaming: each backup is an independent write. The overwrite confirmation is still useful for the one collision that can happen, two backups within the same second. So I keep the exists check and the dialog, and only reword the comment that explained the shared name.

Restore goes through a new listBackups(dir, includeLegacy). It uses a FileFilter that accepts only plain files, named either exactly blacklist.backup or starting with "blacklist_" and ending with ".backup". That keeps the old behaviour that a directory carrying a backup's name is not treated as a backup. It also ignores unrelated files that may sit in the same directory. listFiles returns null for a missing or unreadable directory, so I turn that into an empty list rather than a crash. The result is sorted newest first by lastModified, with a descending name comparison as the tie-breaker. I compare the longs by hand rather than with Long.compare to stay safe on older API levels.

onRestore then branches on the count. With no backups it shows R.string.restore_fnf. The argument becomes the backup directory rather than a single file path, since there is no single expected file any more. That is the one visible text difference. With exactly one backup it goes straight to the existing confirmation, so someone who only has the legacy file sees the same flow as today. With several, it shows an AlertDialog with setItems under the R.string.restore title and a cancel button. Each label is the file's modification time, formatted with java.text.DateFormat at MEDIUM date and SHORT time in the user's locale, followed by the file name on a second line. Picking an entry opens the same confirmation for that file.

I move the confirmation into confirmRestore(File) so both branches share one dialog with the same icon, title, message and yes/no buttons. Its positive button checks isFile again before calling doRestore. A file could be deleted between listing and confirming, for example by pruning from a backup run or by the user. In that case the user gets restore_fnf with that file's path, not a confusing restore_exception. doRestore itself stays as it is: it reloads Config and sets RESULT_OK on the host activity.

Without a bound, the directory would grow by one file per backup. I add MAX_KEPT_BACKUPS of 10 and pruneOldBackups, which lists only timestamped files, skips the first ten in newest-first order, and deletes the rest. It runs only inside the success branch of doBackup. A failed write therefore never deletes an older, good backup. Unless the clock has been set back, the file just written has the newest modification time, so it is among the kept ones. Take a directory holding the legacy file and ten timestamped backups: after one more successful backup, the oldest timestamped file is deleted, and ten timestamped files plus blacklist.backup remain.

Pruning deletes files, which needs write access. doBackup only runs from onBackup, which is reached either after isPermissionGrant for WRITE_EXTERNAL_STORAGE or after request code 102 is granted in onRequestPermissionsResult. The permission is in place whenever pruning runs. Restore only lists and reads, which READ_EXTERNAL_STORAGE via code 101 already covers. The permission wiring in onPreferenceClick and onRequestPermissionsResult therefore needs no change: onBackup and onRestore remain the entry points those codes resume.

I use no new string resources. The chooser reuses R.string.restore and android.R.string.cancel, and the labels are built from the date and the file name, so no translation work is needed. The class header comment has to change because it states that both actions use one fixed file. I also rewrite the onBackup comment about the shared name and the onRestore comment about isFile, since both would otherwise be false.

Other edge cases. If getBackupDir points somewhere mkdirs cannot create, onBackup behaves as before and doBackup reports backup_exception with the new path. For restore, listBackups returns empty and the user sees restore_fnf naming the directory. If the clock is set back, a newer backup can carry an older modification time. Then ordering and pruning follow modification time, which is what the chooser displays, so the user at least sees consistent dates. I accept that rather than parsing names, because the legacy file has no timestamp in its name and has to sort among the others.

A test should pin down several things. A backup produces a file matching the timestamped pattern, not blacklist.backup. Two backups in different seconds leave two files. Restore with only blacklist.backup goes straight to confirmation. Restore with several files lists them newest first, the legacy file included. Restore with none shows restore_fnf with the directory. After eleven successful backups, ten timestamped files remain, and a legacy file beside them is never deleted. It should also check that a directory named like a backup is never listed, and that a failed AgentHelper.onBackup deletes nothing.

SettingActivity only instantiates the fragment and replaces it into its content view. Nothing outside depends on the private backup and restore helpers, so the new private methods and constants are free to shape as needed.

@@ -2,8 +2,10 @@
  * Builds the settings screen from R.xml.preferences and sends each click on a wired preference to
  * one listener that branches on the preference key. A click may start another screen, change a
  * flag in the shared Config singleton, or, for the hide-icon entry, enable or disable MainActivity
- * as a component after a confirmation dialog. Backup and restore both use one fixed file,
- * blacklist.backup, in AgentHelper's backup directory. Each first checks a storage permission;
+ * as a component after a confirmation dialog. Each backup is written to its own timestamped file
+ * in AgentHelper's backup directory and only the newest ones are kept; restore lets the user pick
+ * any of them, including a blacklist.backup left by earlier versions. Each first checks a storage
+ * permission;
  * when it is missing, the permission is requested and onRequestPermissionsResult resumes the same
  * action by request code. isAppIconShown is read once in onCreate and then kept in step with the
  * component state by the dialog.
@@ -40,6 +42,16 @@
 import com.mivavan.util.LocaleUtil;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import org.dalritro.app.blacklist.R;
 
@@ -55,6 +67,23 @@
      */
     String KEY_APP_OPS = "sms_blocker_appops";
     String KEY_SMS_PLUS = "sms_plus";
+
+    /**
+     * Name of the single backup file written by earlier versions; it is still offered for
+     * restore but never pruned.
+     */
+    private static final String LEGACY_BACKUP_NAME = "blacklist.backup";
+    /**
+     * New backups are named BACKUP_PREFIX + timestamp + BACKUP_SUFFIX so that each run keeps its
+     * own file; the timestamp pattern sorts in time order by name.
+     */
+    private static final String BACKUP_PREFIX = "blacklist_";
+    private static final String BACKUP_SUFFIX = ".backup";
+    private static final String BACKUP_TIME_PATTERN = "yyyyMMdd_HHmmss";
+    /**
+     * Number of timestamped backups kept after a successful backup; older ones are deleted.
+     */
+    private static final int MAX_KEPT_BACKUPS = 10;
 
     private Config mConf;
     private CheckBoxPreference mBlockMMSCheck;
@@ -72,8 +101,10 @@
 
     private void doBackup(String filePath) {
         // AgentHelper.onBackup reports success as a boolean; on failure the toast includes the
-        // target path so the user sees where the write failed.
+        // target path so the user sees where the write failed. Only a successful backup prunes
+        // older timestamped files, so a failed write never costs the user an earlier backup.
         if (AgentHelper.onBackup(context, filePath)) {
+            pruneOldBackups(new File(filePath).getParentFile());
             showToast(R.string.backup_done);
         } else
             showToast(getString(R.string.backup_exception, filePath));
@@ -87,10 +118,12 @@
         if (!f.isDirectory())
             f.mkdirs();
 
-        // Same fixed name as in onRestore, so a restore reads the last backup written here.
-        final File backupFile = new File(backupDir, "blacklist.backup");
-        // An existing backup is only overwritten after the user confirms; No just cancels the
-        // dialog and leaves the file untouched.
+        // Each backup gets its own timestamped name, so earlier backups stay available and
+        // onRestore can offer all of them.
+        final File backupFile = new File(backupDir, newBackupFileName());
+        // Two backups within the same second share a name; the earlier one is then only
+        // overwritten after the user confirms, and No just cancels the dialog and leaves the file
+        // untouched.
         if (backupFile.exists()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setIcon(android.R.drawable.ic_dialog_info).setTitle(R.string.backup)
@@ -154,36 +187,68 @@
 
     private void onRestore() {
         String backupDir = AgentHelper.getBackupDir();
-        final File backupFile = new File(backupDir, "blacklist.backup");
-        // Uses isFile rather than exists, so a directory with the backup's name counts as missing
-        // and produces the not-found toast.
-        if (backupFile.isFile()) {
+        // Every timestamped backup plus the legacy blacklist.backup is offered, newest first.
+        // Only plain files count, so a directory with a backup's name is ignored.
+        final List<File> backups = listBackups(new File(backupDir), true);
+        if (backups.isEmpty()) {
+            showToast(getString(R.string.restore_fnf, backupDir));
+        } else if (backups.size() == 1) {
+            // A single candidate needs no chooser; it goes straight to the confirmation.
+            confirmRestore(backups.get(0));
+        } else {
+            String[] labels = new String[backups.size()];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = formatBackupLabel(backups.get(i));
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setIcon(android.R.drawable.ic_dialog_info).setTitle(R.string.restore)
-                    .setMessage(R.string.restore_confirm)
-                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    .setItems(labels, new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            doRestore(backupFile.getAbsolutePath());
+                            dialog.dismiss();
+                            confirmRestore(backups.get(which));
 
                         }
                     })
-                    .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-
-                        }
-                    });
+                    .setNegativeButton(android.R.string.cancel, null);
 
             AlertDialog dialog = builder.create();
             dialog.show();
-        } else {
-            showToast(getString(R.string.restore_fnf, backupFile.getAbsolutePath()));
-        }
-
+        }
+
+    }
+
+    /**
+     * Asks before restoring the given backup. The file is checked again on Yes, since it may
+     * have been deleted while the dialog was open.
+     */
+    private void confirmRestore(final File backupFile) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setIcon(android.R.drawable.ic_dialog_info).setTitle(R.string.restore)
+                .setMessage(R.string.restore_confirm)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (backupFile.isFile())
+                            doRestore(backupFile.getAbsolutePath());
+                        else
+                            showToast(getString(R.string.restore_fnf, backupFile.getAbsolutePath()));
+
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+
+                    }
+                });
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     protected void doRestore(String filePath) {
@@ -196,6 +261,76 @@
             showToast(R.string.restore_done);
         } else
             showToast(getString(R.string.restore_exception, filePath));
+    }
+
+    /**
+     * Returns a new timestamped backup name; the digits are formatted with Locale.US so the name
+     * does not depend on the selected language.
+     */
+    private static String newBackupFileName() {
+        SimpleDateFormat format = new SimpleDateFormat(BACKUP_TIME_PATTERN, Locale.US);
+        return BACKUP_PREFIX + format.format(new Date()) + BACKUP_SUFFIX;
+    }
+
+    private static boolean isTimestampedBackup(String name) {
+        return name.startsWith(BACKUP_PREFIX) && name.endsWith(BACKUP_SUFFIX);
+    }
+
+    /**
+     * Lists the backup files in dir, newest first. The legacy file is included only when
+     * includeLegacy is true, so pruning never touches it. A missing or unreadable directory
+     * yields an empty list.
+     */
+    private static List<File> listBackups(File dir, final boolean includeLegacy) {
+        List<File> result = new ArrayList<File>();
+        if (dir == null)
+            return result;
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                if (!file.isFile())
+                    return false;
+                String name = file.getName();
+                if (LEGACY_BACKUP_NAME.equals(name))
+                    return includeLegacy;
+                return isTimestampedBackup(name);
+            }
+        });
+        if (files == null)
+            return result;
+        result.addAll(Arrays.asList(files));
+        Collections.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = lhs.lastModified();
+                long r = rhs.lastModified();
+                if (l != r)
+                    return l > r ? -1 : 1;
+                // Equal times fall back to the name, latest timestamp first.
+                return rhs.getName().compareTo(lhs.getName());
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Deletes all but the newest MAX_KEPT_BACKUPS timestamped backups in dir; the legacy file is
+     * left alone.
+     */
+    private static void pruneOldBackups(File dir) {
+        List<File> backups = listBackups(dir, false);
+        for (int i = MAX_KEPT_BACKUPS; i < backups.size(); i++) {
+            backups.get(i).delete();
+        }
+    }
+
+    /**
+     * Label for the restore chooser: the modification time in the user's locale, then the file
+     * name on a second line.
+     */
+    private static String formatBackupLabel(File file) {
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        return format.format(new Date(file.lastModified())) + "\n" + file.getName();
     }
 
     @Override
